The pan and zoom buttons on the chart overlay sometimes keep repeating the wrong action. If a user clicks one button and then presses another within about 100 ms, the first action keeps running alongside the second, because both repeats read the same pressed state. A left click followed quickly by holding right can leave the chart barely moving, since the two pans cancel out. Each held button also ties up a shared I/O worker thread just to sleep. Holding a button should repeat only that button's action, a new press should end any earlier repeat, and nothing should keep moving the axes once the controls are hidden or the panel leaves its window.

Today a press on any of the six repeating buttons sets the shared `mMousePressed` flag to true and calls `doMousePressedAction`. That method hands a loop to `ThreadUtils.IO_THREADS`. The loop posts one step with `SwingUtilities.invokeLater`, sleeps 100 ms, and then checks the flag. It only stops when it finds the flag false at that check. Release sets the flag to false, and so does an interrupt during the sleep or an unknown action code.

The weakness is that the flag is one boolean shared by every loop, while each press starts its own loop. A loop has no way to tell whether the true it reads belongs to its own press or to a later one. Suppose a user presses Left at 0 ms, releases at 30 ms, and presses Right at 60 ms, holding it until 400 ms. Loop one posts a left step at 0 and sleeps until 100. By then the Right press has set the flag back to true, so loop one carries on and posts another left step. Loop two posts right steps at about 60, 160, 260 and 360. Both loops see the flag at each check until the final release. On a domain from 0 to 100, the left and right steps of 2% each roughly cancel. The chart hardly moves, although the user is holding Right.

The second cost is the thread. Each held button keeps a worker from the shared I/O executor busy doing nothing but sleeping for as long as it is held. A quick switch like the one above holds two workers. That executor is probably meant for real I/O elsewhere in the program, so borrowing it for a UI repeat is the wrong tool.

Moving this from a worker loop to a `javax.swing.Timer` fixes both problems. The mouse listeners already run on the event thread, and all the axis work already ends up there through `invokeLater`. A Swing timer fires on the event thread too. So the press, the repeat, the release and the axis changes all happen on one thread. Nothing is borrowed from the pool, and the flag no longer needs `volatile`. I keep the field, but as a plain boolean, and I correct its comment, which would otherwise talk about a worker thread that no longer exists.

The timer also gives each press a handle that can be cancelled. The panel keeps the single running timer in a field. `doMousePressedAction` first stops whatever timer is still there, then applies one step at once, then starts a new timer with a 100 ms delay. The timer's initial delay defaults to that same delay. On each tick the timer checks the flag. If the button has been released, it stops itself; otherwise it applies another step. In the example, the Right press at 60 ms stops the Left timer before it can tick at 100. Only right steps follow. The domain goes from -2 to 98, to 0 to 100 at about 60 ms, then to 2 to 102 at about 160 ms, and so on, while Right is held.

Another fix the code suggests is to leave the loop in place and give each loop a generation counter or its own flag. That keeps the sleeping worker and the cross-thread handoff, and it still needs `invokeLater` for every step. I could also rewrite all six mouse adapters so that release stops the timer directly. That would touch six near-identical blocks for no gain in behaviour, because the tick already sees the flag cleared by release. So the adapters stay as they are. Only the comments in the zoom-in adapter, which describe a loop that sleeps and checks, are reworded to talk about the timer tick.

The timing a user feels stays the same. Before, a press held for 250 ms gave steps at about 0, 100 and 200 ms, and the check at 300 ms ended the loop. With the timer, the immediate step runs at 0, ticks at 100 and 200 find the flag still set and step, and the tick at 300 finds it cleared and stops the timer. A short click still gives exactly one step. The one small difference is that the first step now runs directly inside the press handler rather than a moment later through `invokeLater`. It still runs on the event thread, so listeners that react in `onZoomChanged` see the same thread as before.

For an unknown action code, the old loop cleared the flag and stopped after one more sleep, without moving anything. I move the switch into a helper that applies one step and returns false for an unknown code, clearing the flag in the same way. `doMousePressedAction` then returns without starting a timer. A timer tick that somehow met such a code would stop itself as well. The zoom steps still call `notifyListenerZoomChanged` through `doZoomIn` and `doZoomOut`, so listeners in the calibration and validation panels are still told once per zoom step, about every 100 ms.

Since the timer now outlives the loop's self-contained check, I have to think about where a release might never come. If `showControls(false)` hides the button panel while a button is held, the release may not reach that button. So hiding the controls clears the flag and stops the timer. Showing them does nothing extra. The same holds when the whole panel leaves its window, for example when a view swaps its chart out. An override of `removeNotify` clears the flag and stops the timer before calling the superclass. Without it, a stray timer could keep moving the axes of a chart that is no longer on screen.

Stopping a timer that has already queued an event is safe. A Swing timer only delivers a queued tick while it is still running, so a tick from a timer that a new press just stopped is dropped. The helper that stops the timer also sets the field to null, so a second stop, or a stop with nothing running, is a no-op.

Other parts of the file need small follow-up changes. The header comment describes the worker loop and the volatile flag, so I rewrite it to describe the timer and the cases that stop a repeat. The `ThreadUtils` import has no use left, and neither does `SwingUtilities`. `javax.swing.Timer` takes its place among the javax.swing imports. Nothing imports `java.util.Timer`, so the simple name is unambiguous. The public surface of the class is unchanged: the constructor, `mChartPanel`, `mControlPanel`, `setListener`, `setAutoRange`, the range setters and `getLayeredPane` all behave as before. Callers that add their own buttons to `mControlPanel`, or layers to the layered pane, are unaffected.

A test should pin down three things, driving the buttons with synthetic press and release events on the event thread. First, a press and release in quick succession moves the domain by exactly one 2% step; from 0 to 100 on a LEFT click that means -2 to 98. Second, pressing Left, releasing it, and pressing Right within 100 ms leads only to rightward steps while Right is held, so the lower bound rises on every tick. Third, calling `showControls(false)` while a zoom button is held stops further zoom steps and further `onZoomChanged` calls. A fourth case could check that removing the panel from its parent while a button is held leaves the axis range unchanged after a few hundred milliseconds.

@@ -1,14 +1,14 @@
 /*
  * Wraps a JFreeChart XY chart in a layered pane. A transparent overlay on top holds pan and zoom
- * buttons and a row for line buttons supplied by the caller. Holding a pan or zoom button starts a
- * loop on a ThreadUtils.IO_THREADS worker that posts one 2% axis step to the Swing event thread
- * every 100 ms until the mouse is released; the volatile mMousePressed flag is shared between the
- * two threads. Zoom steps, drag-zooms and the reset button report to an optional
+ * buttons and a row for line buttons supplied by the caller. Holding a pan or zoom button applies
+ * one 2% axis step at once and then repeats it from a Swing timer every 100 ms until the mouse is
+ * released; pressing another button, hiding the controls or removing the panel stops the repeat.
+ * Everything runs on the Swing event thread, so no worker thread is held while a button is down.
+ * Zoom steps, drag-zooms and the reset button report to an optional
  * LibzChartListener, and without one the reset button auto-ranges both axes.
  */
 package com.jalradex.components;
 
-import com.jalradex.ThreadUtils;
 import com.jalradex.common.SVGIcon;
 import com.jalradex.components.JalradexChart.JalradexChartPanel;
 import com.jalradex.utils.IconFactory;
@@ -22,7 +22,7 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,10 +67,15 @@
 	public JPanel mControlPanel;
 
 	/**
-	 * Volatile because the mouse listeners write it on the event thread while the repeat loop
-	 * reads it on a worker thread.
-	 */
-	private volatile boolean mMousePressed = false;
+	 * Written by the mouse listeners and read by the repeat timer; both run on the event thread,
+	 * so the flag needs no cross-thread visibility.
+	 */
+	private boolean mMousePressed = false;
+	/**
+	 * Repeats the step of the button currently held; null while no button repeats. Only one
+	 * repeat runs at a time, and a new press stops the previous one.
+	 */
+	private Timer mRepeatTimer;
 	private final JLayeredPane mLayeredPane;
 	private JPanel mTransparentControlLayout;
 	private JPanel mLineControlsLayout;
@@ -164,8 +169,8 @@
 			public void mousePressed(MouseEvent e)
 			{
 				super.mousePressed(e);
-				// The flag is set before the loop starts, so the loop's first check after its
-				// sleep sees true while the button is still held.
+				// The flag is set before the repeat starts, so the first timer tick sees true
+				// while the button is still held.
 				mMousePressed = true;
 				doMousePressedAction(ZOOM_IN);
 			}
@@ -174,8 +179,8 @@
 			public void mouseReleased(MouseEvent evt)
 			{
 				super.mousePressed(evt);
-				// Clearing the flag ends the repeat loop at its next check, after the current 100
-				// ms sleep.
+				// Clearing the flag ends the repeat at the next timer tick, at most 100 ms
+				// later.
 				mMousePressed = false;
 			}
 		});
@@ -300,66 +305,88 @@
 		return mLayeredPane;
 	}
 
+	@Override
+	public void removeNotify()
+	{
+		// A panel taken out of its window stops repeating, so a timer never keeps moving the axes
+		// of a chart that is no longer shown.
+		mMousePressed = false;
+		stopRepeat();
+		super.removeNotify();
+	}
+
 	private SVGIcon getIcon(String path)
 	{
 		return IconFactory.createIcon(path, ICON_WIDTH, ICON_HEIGHT);
 	}
 	
 	/**
-	 * Each step is posted with invokeLater, so axis changes happen on the event thread. One step
-	 * always runs, even for a short click. For example, a press held for 250 ms posts steps at
-	 * about 0, 100 and 200 ms, and the check at 300 ms sees false and stops. Each held button
-	 * occupies one worker for as long as it is held.
+	 * Runs on the event thread from the mouse listeners. One step is applied at once, so even a
+	 * short click moves the chart, and a Swing timer then repeats the step every 100 ms while the
+	 * button is held. For example, a press held for 250 ms applies steps at about 0, 100 and 200
+	 * ms, and the tick at 300 ms sees the flag cleared and stops the timer. A new press first
+	 * stops any repeat left from an earlier press, so releasing one button and quickly pressing
+	 * another never leaves the first action repeating.
 	 */
 	private void doMousePressedAction(int action)
 	{
-		ThreadUtils.IO_THREADS.execute(() -> {
-			while (true)
-			{
-				SwingUtilities.invokeLater(() -> 
-				{
-					switch (action)
-					{
-						case LEFT:
-							doShiftLeft();
-							break;
-						case RIGHT:
-							doShiftRight();
-							break;
-						case UP:
-							doShiftUp();
-							break;
-						case DOWN:
-							doShiftDown();
-							break;
-						case ZOOM_IN:
-							doZoomIn();
-							break;
-						case ZOOM_OUT: 
-							doZoomOut();
-							break;
-						default:
-							// An unknown action code clears the flag, so the loop stops after its
-							// current sleep.
-							mMousePressed = false;
-							break;
-					}
-				});
-				
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException ex)
-				{
-					// An interrupt clears the shared flag, which ends the loop at the check below.
-					mMousePressed = false;
-				}
-				
-				if (!mMousePressed)
-					break;
-			}
-		});
+		stopRepeat();
+		
+		if (!doAction(action))
+			return;
+		
+		// The initial delay equals the repeat delay, so the first repeat follows the immediate
+		// step by 100 ms.
+		mRepeatTimer = new Timer(100, actionEvent -> {
+			if (!mMousePressed || !doAction(action))
+				stopRepeat();
+		});
+		mRepeatTimer.start();
+	}
+	
+	/**
+	 * Applies one step for the given action code. Returns false for an unknown code, which also
+	 * clears the pressed flag so that no repeat continues.
+	 */
+	private boolean doAction(int action)
+	{
+		switch (action)
+		{
+			case LEFT:
+				doShiftLeft();
+				return true;
+			case RIGHT:
+				doShiftRight();
+				return true;
+			case UP:
+				doShiftUp();
+				return true;
+			case DOWN:
+				doShiftDown();
+				return true;
+			case ZOOM_IN:
+				doZoomIn();
+				return true;
+			case ZOOM_OUT:
+				doZoomOut();
+				return true;
+			default:
+				mMousePressed = false;
+				return false;
+		}
+	}
+	
+	/**
+	 * Stops the running repeat, if any. A stopped Swing timer delivers no further ticks, even one
+	 * already queued.
+	 */
+	private void stopRepeat()
+	{
+		if (mRepeatTimer != null)
+		{
+			mRepeatTimer.stop();
+			mRepeatTimer = null;
+		}
 	}
 
 	/**
@@ -491,7 +518,13 @@
 
 	public void showControls(boolean val)
 	{
-		// Hides only the navigation buttons; the line controls stay visible.
+		// Hides only the navigation buttons; the line controls stay visible. Hiding them also ends
+		// any repeat, since a hidden button may never receive its release.
+		if (!val)
+		{
+			mMousePressed = false;
+			stopRepeat();
+		}
 		mControlPanel.setVisible(val);
 	}
 
